When an article page comes back without a list, the presenter passes null to the view and leaves no trace, so an incomplete response looks the same as a channel that has run out of articles. For both article list requests, the log should state which part of the response was missing and which query it answered. What the user sees must not change.

Both article callbacks do the same thing in onSuccess: they evaluate model?.data?.list and pass the result to showArticleList. That safe-call chain merges three different situations into one null: the wrapper itself is null, the wrapper has null data, or the data has a null list. Nothing records which one occurred. The view probably treats null much like an empty page, so a faulty response can look like the normal end of a channel. Since the call succeeded, the error path does not help either.

The presenter is the right place for the diagnostic, because it is the last point where the wrapper and the request arguments are both at hand. Once showArticleList has received null, the cause is lost. I therefore check for a null list in each onSuccess and let one private helper work out which part is absent. The query text is written at each call site because the requests differ: loadArticles also sends a level, and a warning without it would not be enough to repeat the request. Reporting the problem through showError would be the other obvious route, but it would put a message in front of users where there is none today.

Take loadChannelArticles with page 2 and channelId 7, answered by a wrapper whose data is null. At present the view gets showArticleList(null) and nothing else happens. With the change the view gets the same call, and before it the log receives the warning "loadChannelArticles page=2 channelId=7: response has no data". If the same request returns a wrapper holding an empty list, the view gets that empty list and nothing is logged, because an empty list is a legitimate answer.

The check runs before the view?. call and does not depend on it, so an incomplete response is logged even when no view is attached and the result is dropped. A null channelId or level is simply printed as null, which is accurate, since null is what the request was given. The message contains only the method name, the page, the channel, the level where there is one, and the missing part; it includes no response content. I use java.util.logging because it is available on Android as well as on a plain JVM, so a local unit test needs no stub for it. Warnings from it should normally reach logcat.

A test should feed each callback a null wrapper, a wrapper with null data and data with a null list, and expect one warning with the matching text each time, along with showArticleList(null). It should also pin down that an empty list and a filled list produce no warning and reach the view unchanged. For loadArticles, the test should also check that the level appears in the message.

@@ -18,8 +18,26 @@
 import com.library.base.model.WrapListModel
 import com.library.base.model.WrapModel
 import com.library.base.net.ApiCallback
+import java.util.logging.Logger
 
 class ArticlePresenter : BasePresenter<HomeView>() {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("ArticlePresenter")
+    }
+
+    /**
+     * Logs which part of an article response is missing when it holds no list. The fragment shows
+     * such a page like an empty one, so nothing on screen tells the two apart.
+     */
+    private fun logMissingList(query: String, model: WrapModel<*>?) {
+        val problem = when {
+            model == null -> "response is null"
+            model.data == null -> "response has no data"
+            else -> "data has no list"
+        }
+        LOGGER.warning("$query: $problem")
+    }
 
     /**
      * Delivers the channel list to showFirstLevelTabs; a null wrapper or null data reaches the
@@ -78,6 +96,9 @@
             channelId = channelId,
             callback = object : ApiCallback<WrapModel<WrapListModel<ArticleListItemModel>>>() {
                 override fun onSuccess(model: WrapModel<WrapListModel<ArticleListItemModel>>?) {
+                    if (model?.data?.list == null) {
+                        logMissingList("loadChannelArticles page=$page channelId=$channelId", model)
+                    }
                     view?.showArticleList(model?.data?.list)
                 }
 
@@ -107,6 +128,12 @@
             levelValue?.level,
             object : ApiCallback<WrapModel<ArticleListModel>>() {
                 override fun onSuccess(model: WrapModel<ArticleListModel>?) {
+                    if (model?.data?.list == null) {
+                        logMissingList(
+                            "loadArticles page=$page channelId=$channelId level=${levelValue?.level}",
+                            model
+                        )
+                    }
                     view?.showArticleList(model?.data?.list)
                 }
 
